Preloading fetches list images strictly one after another, so a single slow image holds up every image behind it, and an item without an image address ends preloading for the rest of the list. Users scroll into pictures that should already be cached. Several images should be fetched at the same time, in roughly list order, without two fetches ever working on the same cache file, even when the list is reloaded midway. Items without an address should simply be passed over. An address may leave the queue as soon as its fetch begins. Cache file names and the existing calls stay as they are.

The loader has exactly one worker. startPreDowload creates one Thread, stores it in downloadThread, and isActive lets only that thread continue. The worker looks at position 0 of preDownloadUrlSet, works on that URL, and calls removeUrl in its finally block. Nothing behind the head can begin until the head is finished, so one slow server response costs the whole list.

Simply starting more threads on the same runnable does not work, for two reasons. isActive compares against a single field, so only the last thread stored there would be active. And the head is read but not taken out: with three threads, all three would read the same entry at position 0 and do the same work, probably into the same temporary file.

The null handling gets in the way too. When the head is null, the worker sets running to false and breaks. With one thread this ends preloading after all earlier URLs are done. With several threads it would also cut off the others in the middle of their downloads, because isActive reads the same flag. It is poor behaviour even today: one item without a picture says nothing about the items after it. So null can no longer be a stop signal, and I pass over such entries.

For ownership I replace the single field with a volatile list, downloadThreads. isActive asks whether the current thread is in it. The list is filled completely, then assigned, then the threads are started; in any other order a quick thread could find itself missing and quit. A published list is never modified, so the volatile reference is enough for safe reads, and replacing it retires every older thread at once, just as replacing the field does now.

Claiming moves into one method, takeUrl, that runs under the class lock, the lock the queue already uses. It scans from the front, picks the first entry whose cache file is not being worked on, records the file name in downloadingNameSet and removes the entry from the queue, all in one step. Two threads can therefore never get the same entry, and the order stays front to back as far as parallel work allows.

I record file names rather than URLs because the file is what must not be shared. The name is everything after the seventh character with each slash turned into a dash, so an address ending in a/b-c and one ending in a/b/c both give a-b-c. One thread handles these in turn without trouble; several threads keyed on URLs could write the same file together. The name rule moves to getImageName so the claim and the worker agree. It yields the same names as before. The only difference is an address shorter than seven characters: today substring throws and the catch block logs it, whereas now it gets the existing fallback test.jpg, as an empty address does. Such an address cannot name a host, so its request most likely just fails.

Removing the entry at claim time, rather than at the end, also mends a reload problem. Suppose the worker is on A when the list is reloaded as B, A. stopPreDownload interrupts the thread but does not wait for it. Today, when the old worker reaches its finally block while the new one is busy with B, removeUrl(A) takes A out of the new queue, and A is never fetched. With the new lines the old worker only gives up its claim on the file name. The new queue keeps A, and a new worker takes it once the name is free. Both adapters do stop an old loader and then create and fill a new one, so this overlap is ordinary use.

That is also why downloadingNameSet is static. The queue is shared by every instance, and a retired thread belongs to the previous instance, so a set per instance would miss precisely this conflict.

There remains the case where the queue is not empty but every entry in it maps to a busy file. Leaving then could lose an entry, since the holder may be a retired thread that will not finish the image. So takeUrl waits on the class lock, and the finally block in the worker releases the name and calls notifyAll. Every claim ends in that finally block, so a waiter is always woken once the holder is done. stopPreDownload interrupts waiting threads as well, and takeUrl answers that with null, which ends the thread. The price is that a retired thread stuck in a slow request delays that one image, while the other images go on. I prefer that to two writers on one file.

A simple list shows the main effect. For A, null, B the present code fetches A, reads null, sets running to false and never touches B. Under the new lines the first call to takeUrl clears the null and returns A, the second returns B, and the third finds the queue empty and its thread ends. A and B load side by side, and running stays true until stopPreDownload clears it.

With A, A, B the first thread claims A, the second passes over the other A and claims B, and the third waits. When the first thread releases the name, the third claims the second A. If the file is there by then, it hits the targetFile.exists() check and moves on; if the first attempt failed, it gets a second try, which is what a repeated entry means today.

The activity check sits inside the lock in takeUrl for the sake of reloading. stopPreDownload sets running to false before removeAllUrl clears the queue under that same lock, so a retired thread that gets the lock after the refill has begun already sees that it is inactive and takes nothing from the new list. No lock order problem arises, because takeUrl holds the class lock but never asks for the instance lock.

Three threads is a deliberately small number. Each download probably holds a whole image in memory for a while, and the screen needs bandwidth for what it is showing. An executor could supply the threads, but it would solve neither the claim on the file nor the retiring of old threads through isActive, so it would sit beside the same logic. A caller that reads the queue sees one difference: URLs in progress are no longer in it. An adapter calling removeUrl for a URL already in progress just gets the failure log line, and the fetch carries on as it does today.

A test should pin down four things against a local server that can hold back its answers: B completes while A is held; a null between two URLs leaves both files in the cache; two addresses with the same file name are never requested at the same moment; and a reload to B, A during the fetch of A ends with both files present. It should also check that stopPreDownload ends a thread that is waiting for a busy name.

@@ -1,9 +1,9 @@
 /*
- * Pre-fetches list images into the app cache directory on one background thread, taking URLs from
+ * Pre-fetches list images into the app cache directory on a few background threads, taking URLs from
  * a static list that serves as a queue. initPreDownloadUrlSet stops any running thread, clears the
- * queue and refills it from the items; startPreDowload then starts a thread that takes the head
+ * queue and refills it from the items; startPreDowload then starts threads that each take a free
  * URL, downloads it to a "_temp" file and renames that file to its final name once the copy
- * completes. The running flag and the downloadThread field together decide whether a thread may
+ * completes. The running flag and the downloadThreads field together decide whether a thread may
  * keep working. stopPreDownload clears both, so the loop ends at its next check and its partial
  * file is deleted. Queue changes happen under the class lock.
  */
@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,14 +38,18 @@
 	 */
 	private static ArrayList<String> preDownloadUrlSet = new ArrayList<String>();  		//预下载url队列，实际上用List作为队列
 	/**
-	 * The only thread allowed to work: isActive compares the current thread against this field, so
-	 * replacing or nulling it retires any older thread, and volatile lets the worker see that
-	 * change.
-	 */
-	private volatile Thread downloadThread = null;
+	 * Cache file names being worked on by any instance, guarded by the class lock like the queue.
+	 */
+	private static HashSet<String> downloadingNameSet = new HashSet<String>();
+	private static final int THREAD_COUNT = 3;			//同时下载的线程数
+	/**
+	 * The only threads allowed to work: isActive looks the current thread up in this list, so
+	 * replacing it retires all older threads. A list is never changed once it is assigned here.
+	 */
+	private volatile ArrayList<Thread> downloadThreads = new ArrayList<Thread>();
 	private Context context = null;
 	/**
-	 * Cleared by stopPreDownload, and by the worker itself when the head URL is null.
+	 * Cleared by stopPreDownload.
 	 */
 	private volatile boolean running = false;
 	
@@ -105,7 +111,7 @@
 			}
 			
 			// Items whose getIs_gif is "1" contribute getGifFistFrame, all others getImgUrl; a
-			// null URL is still queued and ends the worker when it reaches the head.
+			// null URL is still queued, and takeUrl drops it later.
 			if("1".equals(listItemObject.getIs_gif())){
 				addUrl(listItemObject.getGifFistFrame());
 			}else {
@@ -121,9 +127,16 @@
 	public synchronized void startPreDowload(){
 		Log.v(TAG, "@@@@ startPreDowload -------------------");
 		running = true;
-		// Each call starts a new thread, and any earlier one stops at its next isActive check.
-		downloadThread = new Thread(downloadRunnable);
-		downloadThread.start();
+		// Each call starts new threads, and any earlier ones stop at their next isActive check.
+		ArrayList<Thread> threads = new ArrayList<Thread>();
+		for(int i=0; i<THREAD_COUNT; i++){
+			threads.add(new Thread(downloadRunnable));
+		}
+		// Assigned before any start, or a quick thread would find itself inactive.
+		downloadThreads = threads;
+		for(Thread thread : threads){
+			thread.start();
+		}
 	}
 	
 	/**
@@ -132,16 +145,56 @@
 	public synchronized void stopPreDownload(){
 		Log.v(TAG, "@@@@ stopPreDownload -------------------");
 		running = false;
-		if(downloadThread != null && downloadThread.isAlive()){
-			downloadThread.interrupt();
-			downloadThread = null;
-		}
+		for(Thread thread : downloadThreads){
+			thread.interrupt();
+		}
+		downloadThreads = new ArrayList<Thread>();
 	}
 	
 	private boolean isActive() {
 		// Both conditions are needed: a stopped loader, or a thread replaced by a later
 		// startPreDowload, returns false here.
-		return running && Thread.currentThread() == downloadThread;
+		return running && downloadThreads.contains(Thread.currentThread());
+	}
+	
+	/**
+	 * Takes the first URL whose cache file is free out of the queue and claims that file. Waits
+	 * while all queued files are busy; returns null once the queue is empty or the thread retired.
+	 */
+	private String takeUrl() {
+		synchronized (ImagePreLoader.class) {
+			while (isActive()) {
+				preDownloadUrlSet.removeAll(Collections.singleton(null));
+				if (preDownloadUrlSet.size() == 0) {
+					Log.e(TAG, "@@@@ preDownloadUrlSet size = 0");
+					return null;
+				}
+				for(int i=0; i<preDownloadUrlSet.size(); i++){
+					String url = preDownloadUrlSet.get(i);
+					if(downloadingNameSet.add(getImageName(url))){
+						preDownloadUrlSet.remove(i);
+						return url;
+					}
+				}
+				try {
+					ImagePreLoader.class.wait();
+				} catch (InterruptedException e) {
+					return null;					//只有stopPreDownload会中断线程
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static String getImageName(String imageUrl) {
+		String imageName = "";
+		if(imageUrl.length() > 7){
+			imageName = imageUrl.substring(7).replace("/", "-");
+		}
+		if(TextUtils.isEmpty(imageName)) {
+			imageName = "test.jpg";
+		}
+		return imageName;
 	}
 	
 	private void downloadImageFromNet(File targetPreImageFile, String imageUrl) {
@@ -223,36 +276,16 @@
 			Log.v(TAG, "@@@@ downloadRunnable start!");
 			while(isActive()){
 				
-				String imageUrl;
-				synchronized (ImagePreLoader.class) {
-					// An empty queue ends the thread; URLs added later are fetched only after
-					// another startPreDowload.
-					if (preDownloadUrlSet.size() == 0) {
-						Log.e(TAG, "@@@@ preDownloadUrlSet size = 0");
-						break;
-					}
-					
-					// The head is only read here, not removed; finally removes the first equal
-					// entry after the attempt, so each occurrence is tried once whatever the
-					// outcome.
-					imageUrl = preDownloadUrlSet.get(0);			//从队列头部取url
-				}
+				// Each queue entry is taken, and so tried, once whatever the outcome.
+				String imageUrl = takeUrl();
+				if(imageUrl == null){				//如果没有url, 就退出线程
+					Log.v(TAG, "@@@@ downloadRunnable end! imageUrl = null");
+					break;
+				}
+				String imageName = getImageName(imageUrl);
 				try{
-					if(imageUrl == null){				//如果没有url, 就退出线程
-						Log.v(TAG, "@@@@ downloadRunnable end! imageUrl = null");
-						running = false;
-						break;
-					}
-					
-					String imageName = "";
-					if(imageUrl != null && imageUrl.length() != 0){
-						imageName = imageUrl.substring(7).replace("/", "-");
-					}
-					if(TextUtils.isEmpty(imageName)) {
-						imageName = "test.jpg";
-					}
 					File targetFile = new File(context.getCacheDir(), imageName);			//根据imageUrl 去取得对应的content缓存
-					// continue still runs finally, so an already cached URL leaves the queue too.
+					// continue still runs finally, so the claim on a cached file is released too.
 					if(targetFile.exists()){					//如果已经存在imageUrl对应cache, 则跳过
 						continue;
 					}
@@ -275,7 +308,10 @@
 				catch(Exception ex){
 					Log.e(TAG, "@@@@  downloadRunnable, imageUrl = " + imageUrl + ", error = " + ex.toString());
 				}finally {
-					removeUrl(imageUrl);
+					synchronized (ImagePreLoader.class) {
+						downloadingNameSet.remove(imageName);
+						ImagePreLoader.class.notifyAll();
+					}
 					Log.v(TAG, "@@@@ downloadRunnable break!");
 				}
 			}
